The exercise list only tells you the name of each exercise. To see how many sets and what duration or repetitions are expected, you have to tap the row, which opens the video screen and starts loading a video. For someone planning a session, or checking a plan on a slow connection, that is wasteful. Pressing and holding a row should show a short on-screen summary of that exercise's set count and duration or repetition scheme, without leaving the list. A normal tap should keep opening the video screen exactly as it does now.

The activity builds its list from two parallel structures, the Workout labels and the images1 drawable ids, and the inner ListViewAdapter reads both by row position. Only a plain item click listener is registered on the ListView. A tap reads the label back through the adapter and runs the matching branch, which starts VideoDays with the video address, a title, a Duration text and a Set count. No long-click listener is registered, so pressing and holding a row gives no preview. The only way to learn an exercise's sets and duration is to open the video screen.

The information a preview needs already exists, but only as literals inside each click branch, passed to putExtra with the keys Duration and Set. There is no way to read the values for a row without building and launching an Intent. To show them elsewhere, they need a second home that can be indexed by position, just like images1.

One approach the code suggests is to pull the branch bodies into a helper that returns the prepared Intent, and let a long press read the extras back out of it. That would mean rewriting all thirteen branches, including their identical startActivity lines, to serve a small preview feature. It would also still leave the data locked in a chain of string comparisons. A second approach would make the branches read from new arrays, but that touches every branch as well. I prefer the pattern the file already uses for pictures: two more arrays, durations and sets, declared next to Workout and images1 and filled right after images1 in the same thirteen-entry order. The click branches stay as they are. The cost is that each value now appears twice, once in the array and once in its branch. I will say so in the field comments, so that anyone who changes a branch's extras also updates the arrays.

The values are copied directly from the branches. Treadmill, Cross Trainer and Bicycling have "15 min" and "1". Rope Jumping has "50" and "2", and Doubles has "25" and "2". The six abdominal rows from Crunches through Scissors Kicks have "20-15-12" and "3". Plank has "60sec" and "2", and Side Plank has "30" and "2". I keep them as strings exactly as the branches send them, because the Duration texts mix units and formats, and normalising them is outside this task.

The preview itself is an AdapterView.OnItemLongClickListener, registered right after the click listener in onCreate. It takes the label from adapterView.getItemAtPosition(i), the same way the click handler does, so it shows the name the user sees in the list. For the Bicycling row that means "Bicycling", not the "Cycling" title its branch sends to VideoDays. It reads sets[i] and durations[i] by position, just as getView reads images1[position], and shows them in a Toast of length LENGTH_SHORT. Toast comes from android.widget, the same package the file already imports ListView, TextView and ImageView from, so the only new import is android.widget.Toast.

The listener returns true. That tells the ListView the long press is handled, so releasing the finger after the preview should not also count as a tap and open VideoDays. A normal short tap does not trigger the long-click listener, so the existing click path and its extras are unchanged.

Here is an example. Today, pressing and holding row 5 (Crunches) shows nothing about the exercise. With the new listener, the same press shows "Crunches: 3 set(s), 20-15-12" and the list stays on screen. Holding row 11 (Plank) shows "Plank: 2 set(s), 60sec". A plain tap on either row still starts VideoDays with Duration "20-15-12" and Set "3", or "60sec" and "2", as before.

The main edge case is array length. Like images1, the new arrays need an entry for every label. A label added without a duration and set count would throw ArrayIndexOutOfBoundsException on a long press of that row. I am not adding a bounds check that would hide such a mismatch, because the file already relies on the parallel-array contract for images. Instead, I will extend the comment above the Workout.add calls so that it names the duration and set count alongside the image and the click branch. That keeps the comment true now that adding a label needs two more matching entries.

Nothing outside the activity changes. FlexibilityAdvanced still starts this screen with a plain Intent, and it needs no extras. VideoDays receives exactly the same extras with the same keys as before, because no branch is modified. The adapter is also unchanged. It still reads only Workout and images1, so the comment about creating it after both arrays exist remains accurate.

A test should pin down three things. First, durations and sets each have the same length as Workout. Second, for every position, the values match what the corresponding click branch puts under Duration and Set, which catches the two copies drifting apart. Third, a long press on a row shows the expected summary text, reports the event as handled, and launches no activity, while a short tap on the same row still launches VideoDays with unchanged extras.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,16 @@
      * by a branch in the click handler.
      */
     private ArrayList<String> Workout;
+    /**
+     * Duration or repetition texts parallel to Workout, shown when a row is long pressed. Each
+     * entry repeats the Duration extra sent by that row's click branch, so both must be kept equal.
+     */
+    private String[] durations;
+    /**
+     * Set counts parallel to Workout, shown when a row is long pressed. Each entry repeats the Set
+     * extra sent by that row's click branch, so both must be kept equal.
+     */
+    private String[] sets;
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Workout= new ArrayList<>();
         // The first four entries use videos stored under a Cardio folder, and the rest use an Abs
-        // folder. Adding a label here also needs a matching image below and a branch in the click
-        // handler, or its row shows no picture or opens nothing.
+        // folder. Adding a label here also needs a matching image, duration and set count below
+        // and a branch in the click handler, or its row shows no picture, cannot be previewed or
+        // opens nothing.
         Workout.add("Treadmill");
         Workout.add("Cross Trainer");
         Workout.add("Bicycling");
@@ -82,6 +94,39 @@
                 R.drawable.scissorjumps,
                 R.drawable.plank,
                 R.drawable.sidebridge2
+        };
+
+        // Thirteen duration texts and set counts in the same order as the labels, copied from the
+        // Duration and Set extras of each click branch below.
+        durations = new String[]{
+                "15 min",
+                "15 min",
+                "15 min",
+                "50",
+                "25",
+                "20-15-12",
+                "20-15-12",
+                "20-15-12",
+                "20-15-12",
+                "20-15-12",
+                "20-15-12",
+                "60sec",
+                "30"
+        };
+        sets = new String[]{
+                "1",
+                "1",
+                "1",
+                "2",
+                "2",
+                "3",
+                "3",
+                "3",
+                "3",
+                "3",
+                "3",
+                "2",
+                "2"
         };
 
 
@@ -228,6 +273,17 @@
 
             }
         });
+        // A long press previews the set count and duration of the row without opening VideoDays.
+        // Returning true marks the press as handled, so no tap is reported for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String level = adapterView.getItemAtPosition(i).toString();
+                String summary = level + ": " + sets[i] + " set(s), " + durations[i];
+                Toast.makeText(F_E_4.this, summary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
